When the delivery address changes, the submit button keeps the stock verdict of the previous address. If the old region was out of stock and the new region's stock reply comes back empty, the button stays disabled with the "no stock" label even though nothing was said about the new region. Picking an address also sends the same stock query twice. The button should only ever reflect the address currently shown, and each address change should cause a single stock check. Otherwise users are blocked or misled by stale data.

The stock check for a non-JD gift is tied to the region, and the query is built from the gift id and the province, city and area ids. For gift 12 in province 1, city 72, area 2799 the value is "12-1-72-2799". The reply lands in onDataArray under the "gift_stock" tag. The first entry's hasStock() then decides both setEnabled and the label. If the list is empty, nothing touches the button, so it keeps whatever state it had before.

That "whatever it had before" is the problem. The screen lets the user switch addresses through the picker. After a successful pick, onActivityResult stores the new address and calls refreshAddressView, which already ends by calling loadGiftStock. onActivityResult then calls loadGiftStock a second time, so every pick fires two identical stock requests. Meanwhile the button still shows the verdict for the old region. Say region A came back out of stock, so the button is disabled with txt_button_no_stock, and the user then picks region B. Until B's reply arrives the button refuses to submit for a reason that belongs to A. If B's reply is an empty list, the button stays that way for good, although the only stock information we have is about a region that is no longer selected. The reverse also happens: an in-stock verdict for A survives an empty reply for B.

A verdict should be cleared the moment the region it describes stops being the current one. The natural place is loadGiftStock itself, right before the request goes out, because that is the single point every address change passes through for non-JD gifts. There I reset the button to its neutral submittable state: enabled, with the submit label. JD gifts never enter that branch and never receive a verdict, so they are unaffected. The initial path through initData is unaffected as well, because resetting to the submit state is a no-op there.

I considered resetting to disabled while the check is pending, which would close the short window in which an out-of-stock region could be submitted. The trouble is failure. An empty reply, and probably a failed request as well (that goes through the base activity's error handling, which I would still have to check), would then leave the button locked with no way to recover except picking another address. The enabled reset matches how the screen starts out before any stock answer. Order creation probably validates stock on the server anyway, so a brief optimistic window is the safer of the two. Because the reset happens first, an empty reply now leaves the button submittable, and the comment in onDataArray has to say so instead of claiming the button stays as it was.

To keep the reset and the verdict from drifting apart, I put the enabled/label pairing into one small private helper that takes a boolean. The verdict path calls it with model.hasStock() and the reset calls it with true. This keeps the two button properties updated together in one place, where the current code writes them in two separate statements.

The duplicate request is fixed by dropping the explicit loadGiftStock call from onActivityResult and relying on refreshAddressView, whose doc comment already promises that every address change rechecks availability. The comment in onActivityResult needs a short note saying that the stock check comes from there, so nobody adds the call back.

Take gift 12 with A out of stock, then a pick of B in province 1, city 72, area 2800. Today two "12-1-72-2800" requests go out and the button stays disabled with the no-stock label. If both replies are empty it stays that way. With the change, one request goes out and the button immediately shows the submit label, enabled. An empty reply leaves it so, and a reply with hasStock false disables it again. A pick cancelled with a non-OK result still changes nothing, because the RESULT_OK check is untouched.

A test should pin down three things. A successful pick produces exactly one "gift_stock" request. After an out-of-stock verdict, a new address followed by an empty stock list leaves the button enabled with txt_button_submit. For a JD gift, an address change never changes the button.

@@ -151,6 +151,11 @@
      */
     private void loadGiftStock() {
         if (address != null && !gift.isJdGift()) {
+            // Any earlier verdict describes the previous region. Clear it before asking again, so
+            // that neither a stale "no stock" nor a stale "in stock" carries over to this address
+            // when the reply is empty.
+            showStockState(true);
+
             GiftAction giftAction = new GiftAction(this, "gift_stock");
             // Gift and region ids are joined with hyphens into one string: gift 12 in province 1,
             // city 72, area 2799 gives "12-1-72-2799".
@@ -163,12 +168,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 6, the code setAddress starts the picker with,
-        // replaces the address; cancelling keeps the current one.
+        // replaces the address; cancelling keeps the current one. refreshAddressView already
+        // requests the stock check for the new address, so it is not requested again here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 6) {
                 address = (AddressModel) data.getSerializableExtra("address_model");
                 refreshAddressView();
-                loadGiftStock();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,11 +259,10 @@
             List<GiftStockModel> list = new Gson().fromJson(response.toString(), type);
 
             // Only the first stock entry is read, since the query named a single gift; an empty
-            // list leaves the button as it was.
+            // list leaves the button in the submittable state loadGiftStock reset it to.
             if (list != null && list.size() > 0) {
                 GiftStockModel model = list.get(0);
-                btSubmitOrder.setEnabled(model.hasStock());
-                btSubmitOrder.setText(model.hasStock() ? R.string.txt_button_submit : R.string.txt_button_no_stock);
+                showStockState(model.hasStock());
             }
         }
     }
@@ -295,6 +299,15 @@
         loadGiftStock();
     }
 
+    /**
+     * Puts the submit button in the state for a stock verdict: in stock, or not yet known, keeps it
+     * enabled with the submit label, and out of stock disables it with the no-stock label.
+     */
+    private void showStockState(boolean hasStock) {
+        btSubmitOrder.setEnabled(hasStock);
+        btSubmitOrder.setText(hasStock ? R.string.txt_button_submit : R.string.txt_button_no_stock);
+    }
+
     private void openOrderDetail() {
         showToast(R.string.txt_toast_submit_order_succeed);
 
